The replay harness can post notifications and print them, but a script cannot do what a user does next: tap one or swipe it away. So the path from a push message through the notification's tap into the running app is never exercised. Nor is the removal of auto-cancel notifications, or any delete handling the app attaches. A script should be able to tap or dismiss a notification by the id that "show notifications" prints, and see what that delivered. The notification listing should also say when a notification has nothing to do on tap.

Today the harness can deliver a push message through `messagingService().onMessageReceived` and then list what was posted under "show notifications". That listing prints each `StatusBarNotification` id with its title, text and whether it uses the big picture style. That is where a script stops. The notification's `contentIntent` and `deleteIntent` are never looked at, so whatever the app does when its notification is opened goes untested by a replay. That is probably a deep link or screen change handled in `MainActivity.onNewIntent`. The same holds for auto-cancel behaviour.

I want two new script actions, "tap ID" and "dismiss ID". They act on a posted notification the way the phone would. The id is the one "show notifications" already prints, so a script author reads it off one report and uses it in the next line. The id is parsed with `Integer.parseInt`, so a non-number throws. The `run` loop already catches that and prints it as a failed action, exactly as "prompt error" treats a bad code. When no posted notification carries that id, the action prints "no notification N is showing" and does nothing else, in the same style as "no image pick is open".

Finding the notification needs a small lookup over `NotificationManager.getActiveNotifications()`. It matches on `getId()` and returns null when nothing matches. Notifications can carry a tag too. Cancelling must go through `cancel(tag, id)` with the posted notification's own tag, or a tagged notification would stay up. That is why I pass the `StatusBarNotification` itself to the helpers instead of only the id.

For a tap, the interesting question is where the content intent goes. Robolectric's shadow of `PendingIntent` keeps the intent it was made from and knows whether it is an activity intent. If the saved intent is an activity intent whose component class is `MainActivity`, the realistic outcome is that the running activity receives it as a new intent. The "intent" action already models this by calling `activity.onNewIntent` directly, so I reuse that path. I hand over a copy, so the activity cannot alter the intent the pending intent keeps, and a second tap on a notification that stays up delivers the same thing again. The action prints "new intent with" followed by the intent, close to what the "intent" action prints.

For any other content intent I simply call `send()`. That covers a broadcast, a service, or an activity other than `MainActivity`. Under Robolectric an activity start is then probably recorded on the application, so it shows up under "show activities". A broadcast probably reaches the app's registered receivers. I considered routing every activity intent through `onNewIntent`, but that would claim delivery to `MainActivity` for intents aimed elsewhere, which is wrong. I also considered calling `send()` for the `MainActivity` case. That would only record a start and never reach the running activity, which would hide exactly the handling I want to exercise.

After the tap, a notification with `FLAG_AUTO_CANCEL` set is removed through the notification manager, and the action prints "notification N removed". A later "show notifications" then agrees with what the user would see. A notification without a content intent prints "has no tap action" and is left alone.

Dismissal mirrors the swipe. The notification is cancelled, "notification N dismissed" is printed, and if a `deleteIntent` is set it is sent and its saved intent is printed. Apps commonly use the delete intent for bookkeeping, such as marking a message read in preferences. "show prefs" would then reveal that.

Both `tap` and `send` can throw `PendingIntent.CanceledException`. The helpers declare it. `act` already declares `throws Exception`, so such a failure is printed as a failed action like any other.

Because "tap" and "dismiss" are not "launch", the existing rule at the top of `act` applies. If nothing has been launched yet, MainActivity is started with no deep link first, and then the tap arrives as a new intent. That differs slightly from a cold start by notification. It is consistent with how every other action behaves, and `activity` is therefore never null inside `tap`.

Work the tap kicks off, such as a channel call answered on the activity's executor, is picked up as usual. `run` calls `report(false)` after every action, and that calls `settle()` first, so nothing extra is needed there.

The listing changes in one way a script reader will notice. "show notifications" appends " | no tap action" to a notification whose `contentIntent` is null. Notifications that can be tapped print exactly as before, so existing expected output only changes where the new information matters. I also import `android.app.PendingIntent`. I extend the file header's list of what a script can do, so the comment stays true.

An example: a push with title "Hi" posts notification 7 with an activity content intent for `MainActivity` and auto cancel set. Today, after "show notifications" prints "notification 7: Hi | … | no picture", the script has nothing further to do with it, and "tap 7" prints "unknown action tap". With the change, "tap 7" prints "new intent with Intent { … }" and "notification 7 removed", and a following "show notifications" prints nothing. Suppose instead the notification lacks a content intent. The listing then reads "notification 7: Hi | … | no picture | no tap action", and "tap 7" prints "notification 7 has no tap action" and leaves it posted.

A second example: "dismiss 3" when only notification 7 is posted prints "no notification 3 is showing". "dismiss x" prints "failed: java.lang.NumberFormatException…" through the existing catch in `run`.

A replay script exercising this should pin down several things. Tapping an auto-cancel notification delivers the intent and removes it. Tapping one without auto cancel leaves it listed. Dismissing sends the delete intent when present. An unknown id or a non-numeric id takes the two printed failure paths.

@@ -5,7 +5,8 @@
  * reads the script named by the script system property, act performs one action, and report prints
  * the channel answers that have come in, after settle has let background executors and the main
  * looper drain. Calls that wait on a fingerprint prompt or an image pick stay pending until a
- * later action completes them; the final report names those that never answered.
+ * later action completes them; the final report names those that never answered. tap and dismiss
+ * act on a posted notification, by the id show notifications prints, as the user would.
  */
 package com.bradatia.bradatia_mobile;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -203,6 +205,20 @@
                 System.out.println(finished ? "  sync job finished" : "  sync job never finished");
                 break;
             }
+            case "tap":
+            case "dismiss": {
+                // The id is parsed as an int, so a non-number throws and is reported as a failed
+                // action.
+                StatusBarNotification posted = posted(Integer.parseInt(rest));
+                if (posted == null) {
+                    System.out.println("  no notification " + rest + " is showing");
+                } else if (action.equals("tap")) {
+                    tap(posted);
+                } else {
+                    dismiss(posted);
+                }
+                break;
+            }
             case "show":
                 show(rest);
                 break;
@@ -216,6 +232,65 @@
      */
     private BradatiaFirebaseMessagingService messagingService() {
         return Robolectric.buildService(BradatiaFirebaseMessagingService.class).create().get();
+    }
+
+    /** The posted notification with this id, or null when none with it is showing. */
+    private static StatusBarNotification posted(int id) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's tap on a posted notification. An activity intent aimed at MainActivity reaches the
+     * running activity as a new intent, any other content intent is sent as the phone would send
+     * it, and an auto-cancel notification is then removed.
+     */
+    private void tap(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification notification = posted.getNotification();
+        PendingIntent content = notification.contentIntent;
+        if (content == null) {
+            System.out.println("  notification " + posted.getId() + " has no tap action");
+            return;
+        }
+        Intent intent = shadowOf(content).getSavedIntent();
+        boolean main = shadowOf(content).isActivityIntent() && intent.getComponent() != null
+            && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+        if (main) {
+            // A copy is handed over so the activity cannot change the intent kept in the pending
+            // intent, and a second tap delivers it unchanged.
+            activity.onNewIntent(new Intent(intent));
+            System.out.println("  new intent with " + intent);
+        } else {
+            // Activities started this way show up under show activities; broadcasts and services
+            // reach the app's own receivers.
+            content.send();
+            System.out.println("  sent " + intent);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(posted);
+            System.out.println("  notification " + posted.getId() + " removed");
+        }
+    }
+
+    /** The user's swipe on a posted notification: it is removed and its delete intent, if any, is sent. */
+    private void dismiss(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        cancel(posted);
+        System.out.println("  notification " + posted.getId() + " dismissed");
+        PendingIntent deleted = posted.getNotification().deleteIntent;
+        if (deleted != null) {
+            deleted.send();
+            System.out.println("  sent " + shadowOf(deleted).getSavedIntent());
+        }
+    }
+
+    /** Removes the posted notification by its tag and id, so tagged notifications go as well. */
+    private static void cancel(StatusBarNotification posted) {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
     }
 
     /** The phone's fingerprint prompt: shown, or acted on with a finger, a sensor error or its cancel button. */
@@ -304,8 +379,12 @@
                 for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
                     Bundle extras = posted.getNotification().extras;
                     boolean picture = Notification.BigPictureStyle.class.getName().equals(extras.getString(Notification.EXTRA_TEMPLATE));
+                    // Only a notification that tap cannot act on is marked, so tappable ones print
+                    // as before.
+                    boolean tappable = posted.getNotification().contentIntent != null;
                     System.out.println("  notification " + posted.getId() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + extras.getCharSequence(Notification.EXTRA_TEXT) + (picture ? " | with picture" : " | no picture"));
+                        + " | " + extras.getCharSequence(Notification.EXTRA_TEXT) + (picture ? " | with picture" : " | no picture")
+                        + (tappable ? "" : " | no tap action"));
                 }
                 break;
             case "jobs":
